A medicine or material line can hold further lines in MaterialInfo, at any depth. Selection is kept per line in the boxed isSelected flag. Today there is no way to ask a line which lines in its tree are selected, or to select or clear a whole group in one step. Every screen has to walk the nesting itself and unbox the flag, which throws if the flag is null. I want the apply line to answer these questions itself:

- whether it is selected, with null counting as not selected;
- which lines of a tree, or of a list of trees, are selected, in a stable order;
- how to set the selection on a line and everything nested under it.

This bean describes one medicine or material line in an apply. It nests in itself through MaterialInfo, a list of further NewApplyData lines. Selection state sits in `public Boolean isSelected = false`, and the field comment already warns that unboxing it throws NullPointerException if it is ever set to null. Holder code reads it as `if (data.isSelected)`, which is exactly that unboxing. The activity walks `newApplyData.MaterialInfo` by hand with a for loop. Nothing on the bean knows how to treat a tree of lines as a unit, so every caller that wants "what did the user tick" rebuilds the same walk.

The gap is specific to this class's job. A line with MaterialInfo is a group, and selection on a group is naturally a tree question. Two things are missing: gathering the selected lines out of a tree, and pushing a selection down a tree. A third, smaller need follows from the boxed field: a way to read it that cannot throw.

I keep isSelected as a public boxed Boolean. Other code assigns and reads it directly, and the holder's `if (data.isSelected)` must keep compiling and behaving as it does. Turning it into a primitive would change what a null assignment does at the assignment site. It might also matter to whatever fills these beans from server data, so the field stays and its default of false stays.

For reading, I add `isChecked()`, which returns `Boolean.TRUE.equals(isSelected)`. With true it gives true. With false or null it gives false, and it never unboxes. The field comment gains a sentence pointing at it, since it is no longer accurate to present the NPE as the only way to read the flag.

For gathering, I add `getSelectedLines()`, which returns a fresh ArrayList filled by a private recursive `collectSelected`. The order is depth first with the line itself ahead of its children, and children in MaterialInfo list order. That is the order a user sees when groups are expanded, so a caller building an apply payload gets lines in display order.

I choose not to make a selected parent imply its children. Each line is judged by its own flag. A group header and its members are separate lines with separate counts, so inferring membership would invent selections the user did not make. Callers who want "select the group means select the members" get that explicitly from the setter.

Because the activity works with `List<NewApplyData>` as well as single lines, I also add a static `selectedOf(List<NewApplyData>)`. It applies the same walk to each top-level line in order and skips null entries. A null list yields an empty list rather than throwing, so a screen whose data has not arrived gets nothing selected.

For setting, `setSelectedDeep(boolean)` assigns isSelected on the line and recurses into every non-null MaterialInfo child. GroupMaterialInfo holds MaterChildBean children, which extend BaseBean and have no selection field, so they are left alone. The method comment says so, so nobody expects it to touch them.

Take a parent with isSelected false and two MaterialInfo children, the first with isSelected null and the second with true. Today a holder loop over the children that does `if (child.isSelected)` throws NullPointerException on the first child before it reaches the second. With the new lines, `parent.getSelectedLines()` returns a one-element list holding the second child, and `isChecked()` on the first child is false. Call `parent.setSelectedDeep(true)` on a parent whose single child has one nested line of its own, and all three lines end with isSelected true. `getSelectedLines()` then returns parent, child and grandchild in that order. A later `setSelectedDeep(false)` clears all three and the list comes back empty.

Edge cases come from the data. MaterialInfo can be null on a leaf line, so both walks return early on null, and null elements inside the list are skipped. A line that contained itself would recurse forever. Apply data is a tree from the server, though, so I accept that and do not add cycle tracking. Only `java.util.ArrayList` is needed as a new import, next to the existing List import, and the file header mentions the new selection support. toString still omits isSelected, as its comment says, so that comment stays true. Tests should pin down the null-as-unselected rule, the parent-before-children order, that children are not implied by a selected parent, and that `setSelectedDeep` leaves GroupMaterialInfo untouched and tolerates null MaterialInfo.

@@ -2,12 +2,14 @@
  * Describes one medicine or material line in an apply. The type nests in itself: MaterialInfo
  * holds further NewApplyData lines, GroupMaterialInfo holds MaterChildBean children, and
  * DisplayApplyCountDetail splits the count across units. isSelected and isOpenArrow start as
- * false. NewApplyDetailBean and ApplyMaterData hold lists of this type.
+ * false; selection can be read safely, set on a whole tree and gathered from nested
+ * MaterialInfo lines. NewApplyDetailBean and ApplyMaterData hold lists of this type.
  */
 package com.lordator.medicine.bean.apply;
 
 import com.lordator.medicine.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewApplyData {
@@ -41,9 +43,17 @@
     public List<NewApplyData> MaterialInfo;
     /**
      * isSelected is a boxed Boolean that starts as false; if it is later set to null, unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. isChecked() reads it without unboxing and treats null as
+     * not selected.
      */
     public Boolean isSelected = false;
+
+    /**
+     * Reads isSelected without unboxing it, so a null value counts as not selected.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isSelected);
+    }
 
     /**
      * isOpenArrow is a primitive and starts as false.
@@ -84,6 +94,64 @@
     }
 
     /**
+     * Sets isSelected on this line and on every line nested in MaterialInfo, at any depth.
+     * GroupMaterialInfo children carry no selection and are left alone.
+     */
+    public void setSelectedDeep(boolean selected) {
+        isSelected = selected;
+        if (MaterialInfo == null) {
+            return;
+        }
+        for (NewApplyData child : MaterialInfo) {
+            if (child != null) {
+                child.setSelectedDeep(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected lines of this tree in depth-first order: this line first, then the
+     * lines of MaterialInfo in list order. A selected parent does not imply its children; each
+     * line is judged by its own isSelected. Returns an empty list when nothing is selected.
+     */
+    public List<NewApplyData> getSelectedLines() {
+        List<NewApplyData> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Gathers the selected lines of every tree in the list, in list order. A null list or null
+     * entries give nothing.
+     */
+    public static List<NewApplyData> selectedOf(List<NewApplyData> lines) {
+        List<NewApplyData> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (NewApplyData line : lines) {
+            if (line != null) {
+                line.collectSelected(result);
+            }
+        }
+        return result;
+    }
+
+    private void collectSelected(List<NewApplyData> out) {
+        if (isChecked()) {
+            out.add(this);
+        }
+        if (MaterialInfo == null) {
+            return;
+        }
+        for (NewApplyData child : MaterialInfo) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a parent line; both of its quantity
      * fields are doubles that default to 0.0.
      */
